On short windows or with large font sizes, a transaction card taller than the space under the screen padding is cut off, and its lower part cannot be reached. Let the user scroll vertically to the rest; cards that fit should look as they do now.

The column's modifier is built from three things only: `fillElement`, the incoming `paddingValues` and the fixed 20. None of them lets the content move, so the column works with whatever height the window leaves it. When the card needs more than that, the excess has nowhere to go, and no gesture brings it into view. The card's height probably varies with font scale and with the transaction's text, so a layout that fits one device can fail on another.

The existing chain already has the right seam for a fix. I keep the step that takes `paddingValues` first, put the vertical scroll after it, and apply the 20 last. That way the scrolling area should stay within the space the caller's padding leaves, while the 20 belongs to the scrolled content and the card's lower margin can be reached too. Putting the scroll outermost would make the caller's padding scroll away with the card, probably letting it slide under whatever bars that padding accounts for. Shrinking the 20 only moves the height at which the problem starts, and shrinking the 16 does not even do that, since the column holds a single card and the 16 is only its spacing and the card's corner radius.

Take a density of 1, a 600 high area after the caller's padding, and column content 900 high including its margin. Today the bottom 300 is unreachable. With the scroll in place the state's maximum is 300 and the end can be reached. With content 400 high the maximum is 0, so nothing moves and the card stays where it is. The scroll state has to be remembered through the composer; a fresh one on every recomposition would throw the user back to the top whenever the padding changes.

The main risk is that a vertical scroll measures its content with unbounded height. If the card content holds its own vertically scrolling container, Compose rejects that nesting, so this still has to be checked. A UI test should pin a tall card in a short window whose last element becomes displayed after scrolling, a short card that does not move, and a scroll offset that survives a change of `paddingValues`.

@@ -34,6 +34,8 @@
 import com.example.core.ui.RoundedCorners;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.CardColors;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingValues;
 import com.example.core.ui.LayoutNodeConstants;
 import com.example.core.ui.CardDefaults;
@@ -80,8 +82,20 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.d.c;
             companion.getClass();
-            Modifier modifier = androidx.compose.foundation.layout.a.m(
-                    androidx.compose.foundation.layout.a.l(fillElement, paddingValues), 20);
+            // Remembered through the composer so the scroll offset survives recomposition; it
+            // starts at 0, the top of the card.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+            Modifier paddedElement = androidx.compose.foundation.layout.a.l(fillElement, paddingValues);
+            // The scroll sits between the two paddings: the caller's padding stays outside the
+            // scrolling area, while the 20 margin scrolls with the card so its lower edge can be
+            // reached. Content that fits has nothing to scroll and stays in place.
+            Modifier scrollElement = ScrollKt.verticalScroll(
+                    paddedElement,
+                    scrollState,
+                    true,
+                    null,
+                    false);
+            Modifier modifier = androidx.compose.foundation.layout.a.m(scrollElement, 20);
             // 16 serves as both the column spacing and the card corner radius.
             float f = 16;
             SpacedAligned spacing = Arrangements.spacedBy(f);
